When a BlockBreakingMonster is hurt, nothing records whether that hit asked for the block conversion countdown, so blocks changing around it are hard to trace to a cause. Each hit that reaches that decision should be explainable from debug-level logging, with gameplay unchanged.

receiveDamage makes a decision with visible effects on the world and says nothing about it. When the source is an EntityDamageSource or is DamageSource.wither, it calls convertGoal.startTimer(), then returns whatever super.receiveDamage gives. The call to startTimer comes first and does not depend on that return value, so the countdown can be asked for by a hit for which the base method returns false. Someone looking into converted blocks, or into a monster that was hurt without converting anything, has no record of either half of that.

I want one message per hit, written after the base call, because only then are both the countdown decision and the result known. Logging inside the existing if would be shorter, but it would miss damage that does not qualify, which is the case to look at when nothing happens. The condition moves into a local so the branch and the message cannot disagree. The wording is "countdown requested", not "started", since startTimer ignores the call while a countdown is already running and this method does not learn which happened. I use java.util.logging at FINE because it needs no new dependency and such messages are off under the default configuration. The isLoggable check avoids building the text when nobody wants it.

Take a hit of 3.0 from an EntityDamageSource for which the base method returns true. Today startTimer is called, true comes back, and no trace remains. With the change the same call and return value occur, and with FINE enabled the message reads as the monster's own text followed by "hit by entity damage of 3.0: countdown requested, receiveDamage returned true". A hit of 2.0 from any other source, with a base result of false, ends in "hit by other damage of 2.0: countdown not requested, receiveDamage returned false".

The order stays startTimer, then the base call, and the return value passes through untouched. If the base call throws, no message is written and the exception travels as before. The monster is described by its string form, which probably identifies it well enough, though that still has to be checked in a real log. BlockPlaceGoal takes this type in its constructor and EnderDragonRenderer casts to it; neither is affected. A test should attach a handler at FINE and pin the entity, wither and other cases, and also check that nothing is published at the INFO level.

@@ -11,7 +11,15 @@
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.realms.RealmsSimpleScrolledSelectionList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockBreakingMonster extends HostileMob {
+	/**
+	 * Reports at FINE which hits ask for the block conversion countdown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockBreakingMonster.class.getName());
+
 	/**
 	 * Kept so receiveDamage can start this goal's countdown; set in the constructor.
 	 */
@@ -70,11 +78,21 @@
 		} else {
             // Only entity-caused or wither damage starts the countdown; startTimer ignores the
             // call while a countdown is already running.
-            if ((source instanceof EntityDamageSource) || (source == DamageSource.wither)) {
+            boolean asksForCountdown = (source instanceof EntityDamageSource) || (source == DamageSource.wither);
+            if (asksForCountdown) {
 				this.convertGoal.startTimer();
 			}
 
-			return super.receiveDamage(source, amount);
+			boolean result = super.receiveDamage(source, amount);
+
+			// "requested" rather than "started": a countdown may already have been running.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String kind = (source == DamageSource.wither) ? "wither" : (asksForCountdown ? "entity" : "other");
+				LOGGER.fine(this + " hit by " + kind + " damage of " + amount + ": countdown "
+						+ (asksForCountdown ? "requested" : "not requested") + ", receiveDamage returned " + result);
+			}
+
+			return result;
 		}
 	}
 
